When two validations of the same single-use assertion overlap, both lookups can miss, and the second one's write to the replay store is refused because the key already exists. Today that refusal is treated as a generic store failure and surfaces as a MuleRuntimeException saying there was a problem checking the assertion. A repeated single-use assertion should always be reported the same way: as a VALIDATION error saying the assertion has already been validated. That way flows handling SAML validation errors catch it. Genuine store failures should keep their current behaviour.

The replay check in `validate` works in two steps. It first calls `replayObjectStore.retrieve(identifier)` as an existence test. If a value comes back, it throws a `ModuleException` with `SamlError.VALIDATION`. If the lookup throws `ObjectDoesNotExistException`, it records the ID with `replayObjectStore.store(identifier, identifier)`. Any `ObjectStoreException` raised by that store call is wrapped in a `MuleRuntimeException` carrying the static message about a problem while checking the assertion.

The gap is between the lookup and the store. Two validations of the same assertion can both miss in `retrieve`, and then both call `store`. The Mule `ObjectStore` contract says `store` rejects a key that already holds a value by throwing `ObjectAlreadyExistsException`, which is a subclass of `ObjectStoreException`. That exception lands in the inner `catch (ObjectStoreException anotherException)` and becomes the generic `MuleRuntimeException`. The assertion is still rejected, but with the wrong error. A flow that handles `SAML:VALIDATION` does not see it, and the message blames the store instead of naming the repeated use.

Here is an example. Two requests carry an assertion with ID `_abc` that must be used once, and both arrive before either has stored it. Under the present code, the second caller gets a `MuleRuntimeException` with "There was a problem while checking if the assertion has already been validated before." If the same request had arrived a moment later, it would have got the VALIDATION error "The assertion of ID _abc has already been validated, and it can only be used once". After the fix, both timings produce that same VALIDATION error. A store that is really failing, for example by throwing a plain `ObjectStoreException` on `store`, still produces the `MuleRuntimeException` as before.

The fix is a more specific catch for `ObjectAlreadyExistsException` ahead of the existing `ObjectStoreException` catch in the inner try. It logs at debug level like the other paths and throws the same replay error. To keep the message and error type identical in both places, I move construction of that `ModuleException` into a small private helper, and both the retrieve-success path and the new catch use it. The existing comment about the `ModuleException` escaping the catches stays true, because the helper returns the same unchecked type. I need a new import for `ObjectAlreadyExistsException` from `org.mule.runtime.api.store`, next to `ObjectDoesNotExistException`. The class header comment says a second sighting fails with VALIDATION and that store failures surface as `MuleRuntimeException`. I adjust it to cover the concurrent case and to say "other store failures".

I considered checking with `contains` instead of `retrieve`, or trying to make the lookup and store atomic. Neither removes the window, and the `ObjectStore` API offers no put-if-absent. The store's own refusal of an existing key is already the atomic signal, so the most direct fix is to treat it as what it is. Handling it in the outer catch is not an option either. The inner try sits inside the outer `ObjectDoesNotExistException` handler, so the outer `catch (ObjectStoreException e)` never sees exceptions from `store`.

Some edge cases. A store implementation that silently overwrites instead of throwing probably lets both concurrent validations pass. That does not change here, because this class can only react to what the store reports. Assertions that `mustBeUsedOnce` does not flag still skip the store entirely. The constructor and the single-argument use in `SamlValidatorFactory`, which passes `config.getAssertionsCacheObjectStore()`, are untouched, so nothing changes for callers except the error type in the concurrent case.

A test should mock the `ObjectStore` so that `retrieve` throws `ObjectDoesNotExistException` and `store` throws `ObjectAlreadyExistsException`. It should then assert that `validate` throws a `ModuleException` whose error type is `SamlError.VALIDATION` and whose message names the ID. A companion case should make `store` throw a plain `ObjectStoreException` and assert that a `MuleRuntimeException`, not a `ModuleException`, still comes out. That pins down that only the duplicate-key case was reclassified.

@@ -2,7 +2,8 @@
  * Detects replay of single-use assertions using an ObjectStore keyed by assertion ID. Only
  * assertions that mustBeUsedOnce flags are checked, and all others pass without touching the
  * store. A first sighting stores the ID. A second sighting of the same ID fails with a VALIDATION
- * error. Store failures surface as MuleRuntimeException.
+ * error, including one whose ID a concurrent validation records between the lookup and the store.
+ * Other store failures surface as MuleRuntimeException.
  */
 package com.garletia.modules.saml.internal.validation.validator;
 
@@ -11,6 +12,7 @@
 import org.apache.wss4j.common.saml.SamlAssertionWrapper;
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
+import org.mule.runtime.api.store.ObjectAlreadyExistsException;
 import org.mule.runtime.api.store.ObjectDoesNotExistException;
 import org.mule.runtime.api.store.ObjectStore;
 import org.mule.runtime.api.store.ObjectStoreException;
@@ -42,7 +44,7 @@
                 LOGGER.debug("Assertion with id {} was validated before, even though it is supposed to only be used once.", identifier);
                 // This ModuleException is not an ObjectStoreException, so neither catch below
                 // intercepts it and it reaches the caller.
-                throw new ModuleException(String.format("The assertion of ID %s has already been validated, and it can only be used once", identifier), SamlError.VALIDATION);
+                throw alreadyValidated(identifier);
 
             } catch (ObjectDoesNotExistException e) {
                 LOGGER.debug("Assertion with id {} was not validated before", identifier);
@@ -50,6 +52,11 @@
                     // The ID is recorded only on first use, so the next validation of the same ID
                     // takes the retrieve-success path and fails.
                     replayObjectStore.store(identifier, identifier);
+                } catch (ObjectAlreadyExistsException anotherException) {
+                    // A concurrent validation of the same ID stored it between the lookup above and
+                    // this store, so this sighting is a repeat and must fail like one.
+                    LOGGER.debug("Assertion with id {} was stored by a concurrent validation, even though it is supposed to only be used once.", identifier);
+                    throw alreadyValidated(identifier);
                 } catch (ObjectStoreException anotherException) {
                     throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("There was a problem while checking if the assertion has already been validated before."),
                                                    anotherException);
@@ -61,4 +68,8 @@
         }
     }
 
+    private ModuleException alreadyValidated(String identifier) {
+        return new ModuleException(String.format("The assertion of ID %s has already been validated, and it can only be used once", identifier), SamlError.VALIDATION);
+    }
+
 }
